On Android 6.0 and later, a JPEG file is created in Pictures/OriPicture before the camera opens. If the user cancels, or the camera app returns without writing the image, that empty file stays behind. On a reported success, the caller still gets a Uri to the empty file. Cancelled or failed captures should leave no empty files, and callers should get null when no photo was actually written.

On 6.0 and later, `takePhoto` calls `createOriImageFile` before the camera starts. That method uses `File.createTempFile`, which creates a real zero-length file on disk right away. The file's Uri goes to the camera as `MediaStore.EXTRA_OUTPUT`. The `ResultBack` then has two outcomes. `resultOk` always passes `FileUtils.FileToUri(file, context)` to the callback. `resultElse` passes null and leaves the file alone. So every cancelled capture leaves an empty `HomePic_<timestamp><digits>.jpg` in the OriPicture folder. Also, a camera app that reports RESULT_OK without filling the output file gives the caller a Uri to an image that has no bytes and cannot be decoded. The resultOk comment says the result is read from the file, which only makes sense if the file was actually written.

For example, the user opens the rear camera and presses back. Today the callback gets null, as it should, but a 0-byte JPEG stays in OriPicture and one more piles up with each cancel. After the change, that file is deleted before the callback gets null. In the second example the camera returns RESULT_OK, but `file.length()` is 0. Today the callback gets a Uri to the empty file. After the change, the file is deleted and the callback gets null, the same as a cancel.

I check `file.length() == 0` rather than `exists()`. The file always exists because we created it, and `length()` also returns 0 if something removed it, so one check covers both cases. The deletion goes into a small private helper, so both callbacks share the same logic. If the delete fails, it is logged through `Logs.v` with the same tag as the other messages in this method. I considered cleaning up in the `catch (IOException e)` branch too, but that exception comes from `createTempFile` itself, so no file exists there to remove. The cleanup also runs when `photoCallback` is null. The leftover file is a problem either way, so the delete does not depend on there being a listener.

The pre-6.0 branch is a different case. It writes to one fixed file in external storage that every capture reuses, and it creates nothing beforehand. Deleting that file on cancel would change behaviour the branch relies on, so I leave it as it is. The rear and front entry points both go through `takePhoto`, so both get the fix with no change in how they are called. Existing callers that build a `PhotoGraph` and call `rearCameraPhoto` or `frontCameraPhoto` with an activity and a callback compile and behave the same on success.

A test should check three things. A cancelled result leaves no file in OriPicture and gives the callback null. A RESULT_OK with a zero-length output gives null and removes the file. A RESULT_OK with a non-empty file still gives the Uri from `FileUtils.FileToUri` and keeps the file.

@@ -72,17 +72,26 @@
                         imageUri = FileProvider.getUriForFile(context, "com.bralarel.stuteams.stumanagement.fileprovider", file); //文件转URI
                     }
                     // The camera writes the full image into this pre-created file, which is why
-                    // resultOk reads the file rather than the returned Intent.
+                    // resultOk reads the file rather than the returned Intent. If nothing was
+                    // written, or the capture is cancelled, the empty file is deleted again.
                     photo.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     baseActivity.startActivityForResult(photo, new ResultBack() {
                         @Override
                         public void resultOk(Intent data) {
+                            if (file.length() == 0) {//相机未写入照片
+                                deleteImageFile(file);
+                                if (photoCallback != null) {
+                                    photoCallback.Callback(null);
+                                }
+                                return;
+                            }
                             if (photoCallback != null) {
                                 photoCallback.Callback(FileUtils.FileToUri(file, context));
                             }
                         }
                         @Override
                         public void resultElse(int resultCode, Intent data) {
+                            deleteImageFile(file);//取消拍照，删除预先创建的空文件
                             if (photoCallback != null) {
                                 photoCallback.Callback(null);
                             }
@@ -182,4 +191,13 @@
                 dir      /* directory */
         );
     }
+
+    /**
+     * 删除未写入照片的预建文件
+     */
+    private void deleteImageFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Logs.v("WebView", "删除空照片文件失败");
+        }
+    }
 }
